Let users switch the handball list between all, men's and women's matches from the list itself.

Today the gender is fixed when the list is opened. Changing it means going back to the navigation menu and opening a new list.

The list should offer the three genders in its options menu, with the current one marked. Picking another should reload that gender's tournaments and events in place and update the action bar title. The choice should survive rotation and other recreation, and opening the list with a given gender should work as it does today.

The fragment takes its gender from the arguments in onCreate and never changes it afterwards. That gender feeds two things. The first is the tournaments query in loadTournaments, where dataProvider.getTournaments is called with sportType, false and the gender. The second is the title logic in onResume. The navigation menu opens this list three times, once each for Gender.BOTH, Gender.MALE and Gender.FEMALE, so the only way to change gender is to leave the screen and open another fragment. Nothing in the list itself reacts to gender after creation, which is the gap to close.

What is wanted is an in-place switcher. The natural home for it in a fragment that already drives the action bar title is the options menu. I call setHasOptionsMenu(true) in onCreate and add three items in onCreateOptionsMenu. I put them in one group made exclusive through setGroupCheckable, so the current gender shows as checked. I mark the checked item in onPrepareOptionsMenu rather than when the items are created. That way the mark follows the field every time the menu is shown, and the items are already checkable at that point. I build the items in code with the string resources the file already uses. This avoids depending on a menu resource that does not exist yet.

For the labels I reuse exactly the mapping the title uses today. MALE maps to R.string.menu_section_handball_male, FEMALE to R.string.menu_section_handball_all, and anything else to R.string.sport_handball. I pull that mapping into a static titleFor(Gender) helper so that the title and the menu labels cannot drift apart. The title logic moves into updateTitle, which onResume calls. It still uses the plain sport title when tournaments is null and only evaluates the gender otherwise. The order of comparisons is unchanged, so whatever the screen showed before, it still shows.

For the switch itself, onOptionsItemSelected maps the item id to a Gender and defers to super for anything else, so items added by the base class or the activity are unaffected. It then hands the choice to switchGender. That method returns early when the same gender is picked again, so a tap on the checked item causes no needless query.

Otherwise switchGender stores the new gender and sets a reloadEvents flag. It then unsubscribes a tournaments query that may still be running, refreshes the title and calls loadTournaments again. The unsubscribe matters. The map function reads the gender field when it runs, and the subscriber clears and refills the shared tournaments list. Without it, a result for the previous gender could land after the new one and leave the list showing the wrong tournaments. I treat tournamentsSubscription as a possibly null rx Subscription, which its assignment from subscribe suggests, and check isUnsubscribed before unsubscribing.

The events side is the subtle part. The subscriber in loadTournaments calls getLoaderManager().initLoader(0, null, this), and the existing comment says initLoader reuses an existing loader with that id rather than restarting it. That is correct for the first load. After a gender switch, though, loader 0 already exists and holds the events fetched for the previous gender. initLoader would hand back that stale data at best, and the events query probably depends on the tournaments that were current when it ran.

So when reloadEvents is set, the subscriber clears the flag and calls restartLoader with the same id, null arguments and the same callbacks. Otherwise it calls initLoader as before. I considered always calling restartLoader, but that would change the first load and resume-driven reloads. It would throw away a loader that is still valid, for example one kept across a configuration change. The flag keeps the existing path byte for byte the same for every case that exists today.

Recreation needs care now that the gender can differ from the argument. Without saved state, a user who switches from MALE to FEMALE and rotates would come back to MALE, because onCreate would read EXTRA_GENDER again. I add onSaveInstanceState, which writes the gender under a new saved-state key. In onCreate I read the argument first, as now, and then let the saved value win when the bundle contains that key. The argument key and the way withArgs writes it stay unchanged, so the arguments bundle keeps its format. Every caller of withArgs and newInstance keeps getting the same fragment with the same starting gender.

For a worked example, take a list opened with withArgs(new Date(), Gender.MALE). Today the user has no way to reach FEMALE from this screen. The list keeps the tournaments from getTournaments(HANDBALL, false, MALE), and once tournaments exist the title is the menu_section_handball_male string.

With the change, picking the third menu item sets gender to FEMALE and reloadEvents to true, and sets the title to the menu_section_handball_all string. A new query getTournaments(HANDBALL, false, FEMALE) refills the tournaments list, and restartLoader(0, ...) fetches events again. Picking the women's item a second time does nothing, because switchGender sees the same gender. After a rotation, savedInstanceState carries FEMALE, so the restored list queries FEMALE tournaments even though the arguments still say MALE.

There are a few edge cases. If the arguments lack the gender key, onCreate still leaves gender null, as before. onSaveInstanceState then stores null and restoring yields null, which matches what the arguments alone would give. In onPrepareOptionsMenu I compare with the constant first when choosing the item to check, so a null gender checks the "all" item instead of throwing in the menu. The title path keeps its current behaviour. The menu group and item ids are plain ints chosen to be unlikely to collide. They should probably still be checked against whatever the activity or base class adds to the same menu.

Also, onDBUpdate filters on the events list and reloadEvent. The switch does not touch that list directly, so broadcasts that arrive during a reload simply match whatever events are listed at that moment.

The file's header comment and the comment on the gender field both describe the gender as fixed by the argument. I rewrite them to mention the menu switch, the saved state and the restart on switch. The comment above the loader call now explains when initLoader and when restartLoader is used. I need imports for android.view.Menu, MenuInflater and MenuItem.

A test should pin down several behaviours. withArgs with BOTH and FEMALE still produces lists that load as before, without any menu interaction. Selecting each gender item triggers one tournaments query for that gender and one restart of loader 0. Reselecting the current gender triggers neither. A fragment recreated after a switch keeps the switched gender over the argument. And the title after a switch matches titleFor for the new gender.

@@ -2,13 +2,17 @@
  * Lists handball events for a date and gender, grouped by tournament, on top of
  * EventsListFragment. The arguments carry the base sport and date plus the gender. loadTournaments
  * fetches the tournaments off the main thread, refills the shared tournaments list and only then
- * starts the loader that brings in the events. The action bar title follows the gender, and
- * database update broadcasts reload a single listed event when their type can change what the list
- * shows.
+ * starts the loader that brings in the events. The options menu lets the user switch the gender in
+ * place; the choice is kept across recreation, and switching reloads the tournaments and restarts
+ * the events loader. The action bar title follows the gender, and database update broadcasts reload
+ * a single listed event when their type can change what the list shows.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,10 +48,28 @@
      */
     private static final String EXTRA_GENDER = "MALE";
     /**
+     * Saved-state key under which onSaveInstanceState keeps the gender picked from the options
+     * menu, so that it wins over the argument when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    /**
+     * Menu group and item ids of the gender switcher added in onCreateOptionsMenu.
+     */
+    private static final int MENU_GROUP_GENDER = 0x4801;
+    private static final int MENU_ITEM_GENDER_BOTH = 0x4802;
+    private static final int MENU_ITEM_GENDER_MALE = 0x4803;
+    private static final int MENU_ITEM_GENDER_FEMALE = 0x4804;
+    /**
      * Used for the tournament query and the title. onCreate overwrites this default with the
-     * argument, which is null when the key is absent.
+     * argument, which is null when the key is absent, and then with the saved gender if the
+     * fragment is being recreated. Picking a gender from the options menu replaces it.
      */
     private Gender gender = Gender.BOTH;
+    /**
+     * Set when the gender is switched from the options menu, so that the next tournaments result
+     * restarts the events loader instead of reusing the one built for the previous gender.
+     */
+    private boolean reloadEvents = false;
 
     public static Bundle withArgs(Date date, Gender gender) {
 
@@ -70,28 +92,105 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gender = (Gender) getArguments().getSerializable(EXTRA_GENDER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            gender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GENDER, gender);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Without a tournaments list the plain sport title is used; otherwise the title depends on
         // the gender, with BOTH falling back to the plain title.
-        if (tournaments == null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.sport_handball));
-        } else {
-            if (gender.equals(Gender.MALE))
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_section_handball_male));
-            else if (gender.equals(Gender.FEMALE))
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_section_handball_all));
-            else
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.sport_handball));
-        }
+        int titleRes = tournaments == null ? R.string.sport_handball : titleFor(gender);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(titleRes));
+    }
+
+    /**
+     * Title string for a gender, shared by the action bar title and the gender menu items.
+     */
+    private static int titleFor(Gender gender) {
+        if (gender.equals(Gender.MALE))
+            return R.string.menu_section_handball_male;
+        else if (gender.equals(Gender.FEMALE))
+            return R.string.menu_section_handball_all;
+        else
+            return R.string.sport_handball;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_GENDER, MENU_ITEM_GENDER_BOTH, Menu.NONE, getString(titleFor(Gender.BOTH)));
+        menu.add(MENU_GROUP_GENDER, MENU_ITEM_GENDER_MALE, Menu.NONE, getString(titleFor(Gender.MALE)));
+        menu.add(MENU_GROUP_GENDER, MENU_ITEM_GENDER_FEMALE, Menu.NONE, getString(titleFor(Gender.FEMALE)));
+        menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = Gender.MALE.equals(gender) ? MENU_ITEM_GENDER_MALE
+                : Gender.FEMALE.equals(gender) ? MENU_ITEM_GENDER_FEMALE : MENU_ITEM_GENDER_BOTH;
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Gender selected;
+        switch (item.getItemId()) {
+            case MENU_ITEM_GENDER_BOTH:
+                selected = Gender.BOTH;
+                break;
+            case MENU_ITEM_GENDER_MALE:
+                selected = Gender.MALE;
+                break;
+            case MENU_ITEM_GENDER_FEMALE:
+                selected = Gender.FEMALE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        switchGender(selected);
+        return true;
+    }
+
+    /**
+     * Shows the list for another gender in place: drops a tournaments query still running for the
+     * previous gender, updates the title and loads the tournaments again, after which the events
+     * loader is restarted. Picking the current gender again does nothing.
+     */
+    private void switchGender(Gender selected) {
+        if (selected.equals(gender)) {
+            return;
+        }
+        gender = selected;
+        reloadEvents = true;
+        if (tournamentsSubscription != null && !tournamentsSubscription.isUnsubscribed()) {
+            tournamentsSubscription.unsubscribe();
+        }
+        updateTitle();
+        loadTournaments();
     }
 
     @Override
@@ -133,9 +232,15 @@
                         tournaments.clear();
                         tournaments.addAll(trmnts);
                         // Events are loaded by loader 0, with this fragment as its callbacks, and
-                        // only after the tournaments arrive. initLoader reuses an existing loader
-                        // with that id rather than restarting it.
-                        getLoaderManager().initLoader(0, null, HandballListFragment.this);
+                        // only after the tournaments arrive. Normally initLoader reuses an existing
+                        // loader with that id rather than restarting it; after a gender switch the
+                        // loader is restarted so the events are queried again for the new gender.
+                        if (reloadEvents) {
+                            reloadEvents = false;
+                            getLoaderManager().restartLoader(0, null, HandballListFragment.this);
+                        } else {
+                            getLoaderManager().initLoader(0, null, HandballListFragment.this);
+                        }
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
